When the cover image of the new-account lottery dialog fails to load, the user gets a dimmed screen with no picture and no sign of what went wrong. The close button never appears, yet a tap on the empty cover still opens the lottery link.

After a failed load, the dialog should show that the cover is missing, offer the close button, and fetch the image again when the cover is tapped, as often as needed. The link should open only once the cover is actually displayed; taps while it is still loading should do nothing. A loaded cover should behave as it does today.

The dialog ties its close button to a successful image load. In the listener, onResourceReady makes the close button visible, while onLoadFailed only returns false and, as its comment says, leaves the button with whatever visibility the layout gives it. Since success has to switch the button on, the layout probably starts it hidden. A failed load therefore leaves a dimmed screen, an empty cover and no visible way out. An outside touch still closes the dialog, but nothing on screen says so.

The click handling is wrong in the opposite direction. The cover's listener calls AutoLoginUtils.handleUrl with loginParam and dismisses, whatever the load has done. A stray tap on an empty area sends the user to the lottery without the picture that explains it. The second fault has a plain cause: the dialog never records how the load ended, so the tap cannot depend on it.

So I want a small state with three values: loading, loaded and failed. A single boolean for "loaded" would not do, because a tap during a load and a tap after a failure need different answers. The first should be ignored, the second should start a new load. Three named values say that directly, and the tap handler becomes two short branches with nothing to do in the remaining case.

The alternative the code suggests is to dismiss the dialog from onLoadFailed. That removes the blank screen, but also takes the lottery away over one brief network fault, and the dialog would vanish with no explanation. Retrying automatically inside onLoadFailed is no better: it needs a limit and a delay, and starting a Glide load from within a listener callback is something the library discourages. A retry on the user's tap runs from an ordinary click, outside any Glide callback, and needs no counter.

For a retry by tap, there must be something to tap. If the cover takes its size from its drawable, which has to be checked in the layout, an empty one may have no height at all. An error drawable on the request solves that and tells the user that something is missing. I use the platform's ic_menu_rotate icon, so no new resource is needed, and its circular arrow fits the meaning. The listener must keep returning false on failure, because that is what lets Glide put the error drawable into the view.

The load has to be callable more than once, so it moves out of the constructor into its own method, and the two views become fields that this method and the listener can reach. The order inside matters. Glide can deliver an image held in memory synchronously, from within into, so the state must be set to loading before the request starts. Set afterwards, it would overwrite a loaded result and leave a visible cover that ignores taps. For the same reason both views are looked up before the first load.

Take a dialog built with loginParam "lottery" while the network is down. Under the present lines onLoadFailed leaves the close button alone, and a tap on the cover calls handleUrl with "lottery" and dismisses. Under the new lines the state becomes FAILED, the close button turns visible and the icon appears; a tap sets the state back to LOADING and fetches again. If that load succeeds, the state is LOADED, and the next tap calls handleUrl with "lottery" and dismisses. With a working network from the start, the only difference is that a tap before the picture arrives does nothing.

A second quick tap on the icon finds the state already at LOADING and is ignored, so impatient tapping does not pile up requests. The close button stays visible during a retry, because nothing hides it again, and a user on a bad connection can leave at any moment. Glide may also restart a failed request by itself when the activity comes back to the foreground. Success then passes through the same listener and sets LOADED, so the state stays right without extra code. The icon disappears while a retry runs, since the request has no placeholder, and the layout may shift briefly; I accept that.

OneLoginView constructs the dialog from an activity and a lottery URL and keeps it in a field, so the constructor signature and the public loginParam stay as they are. The comment at the top of the file says that the button appears only once the image has loaded, which stops being true and needs rewording. A test should drive the listener both ways: after a failure the button is visible and a tap does not reach handleUrl, after a later success a tap reaches it once and dismisses, and a tap during loading does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, dimmed dialog that closes on an outside touch, with a cover image loaded
- * over the network by Glide. The close button is made visible only once the image has loaded.
- * Tapping the cover passes loginParam to AutoLoginUtils.handleUrl and then dismisses the dialog.
+ * over the network by Glide. The close button is made visible once a load has succeeded or failed.
+ * Tapping the loaded cover passes loginParam to AutoLoginUtils.handleUrl and then dismisses the
+ * dialog. After a failed load the cover shows a retry icon, and tapping it loads the image again.
  */
 package net.dravator.onelogin.widget;
 
@@ -37,6 +38,16 @@
      */
     public final String loginParam;
 
+    private enum CoverState {LOADING, LOADED, FAILED}
+
+    private final ImageView cover;
+    private final ImageView close;
+
+    /**
+     * How the latest cover load stands. It decides what a tap on the cover does.
+     */
+    private CoverState coverState = CoverState.LOADING;
+
     public NewAccountLotteryDialog(Context context, String loginParam) {
         super(context, 0);
         this.loginParam = loginParam;
@@ -54,9 +65,20 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The edited attributes take effect only once they are written back here.
         window.setAttributes(lp);
-        ImageView cover = findViewById(R.id.iv_cover);
-        ImageView close = findViewById(R.id.iv_close);
+        cover = findViewById(R.id.iv_cover);
+        close = findViewById(R.id.iv_close);
         close.setOnClickListener(view -> dismiss());
+        cover.setOnClickListener(view -> onCoverClick(view));
+        loadCover();
+    }
+
+    /**
+     * Loads the cover image. Called for the first load and again for each retry.
+     */
+    private void loadCover() {
+        // Set before the request starts, because Glide can deliver an image held in memory to the
+        // listener before into() returns.
+        coverState = CoverState.LOADING;
         // DiskCacheStrategy.NONE keeps the image out of the disk cache, so each new dialog fetches
         // it again.
         Glide.with(getContext())
@@ -65,23 +87,37 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling,
-                        // and the close button keeps the visibility the layout gives it.
+                        coverState = CoverState.FAILED;
+                        // A user who does not want to retry needs a visible way out.
+                        close.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide put the error drawable into the cover view.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        coverState = CoverState.LOADED;
                         close.setVisibility(View.VISIBLE);
                         // Returning false lets Glide still put the drawable into the cover view.
                         return false;
                     }
                 })
+                // Gives the user something to see and to tap after a failed load.
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(cover);
-        cover.setOnClickListener(v -> {
-            AutoLoginUtils.handleUrl(v.getContext(), loginParam, null, null);
+    }
+
+    /**
+     * Opens the lottery if the cover is displayed, or loads the cover again if its load failed.
+     * A tap while the cover is still loading does nothing.
+     */
+    private void onCoverClick(View view) {
+        if (coverState == CoverState.LOADED) {
+            AutoLoginUtils.handleUrl(view.getContext(), loginParam, null, null);
             dismiss();
-        });
+        } else if (coverState == CoverState.FAILED) {
+            loadCover();
+        }
     }
 
 }
